The edit-account screen has no single way to stop its four clickable views from firing while a save or delete is still running. The views are the back icon, the save text, the bank row and the delete button. The debounced listeners only drop taps that come close together, so a second save or delete can still go out. Re-enabling the views by hand is also easy to get wrong, because a view the screen had deliberately disabled ends up enabled again. The view binding should offer a way to suspend these four views and later resume them, restoring each view's own state. Unbinding should also undo any suspension still in force.

The binding looks up the four clickable views once in the constructor: the back icon, the save text, the bank row and the delete button. It casts each one into its activity field and keeps a private reference to it (ivLeftView, tvRightView, rlBankView, btnDeleteView) so unbind can detach the listeners after the fields are nulled. Each view gets its own listener class that forwards to onViewClicked. The header comment calls those listeners debounced. That guards against a double tap in quick succession, but not against a user who taps save, waits, and taps again while the request is still pending.

The natural remedy is to disable those views for the duration of the request. Today the activity would have to call setEnabled on four separate fields, twice, in every code path that starts or finishes a request. The obvious way to resume is setEnabled(true) on all four. That is wrong whenever the activity had already disabled one of them for its own reasons. For example, the save text may be off until the form is valid. Resuming would then turn it back on behind the activity's back.

The binding is the one place that already owns a reference to exactly these four views and nothing else. So I want it to offer a suspend and a resume. Suspend snapshots each view's current isEnabled value and then disables all four. Resume writes the snapshot back. The kept references are there precisely so the binding can act on the views independently of the activity's fields, and this is a second use of the same idea.

I considered setClickable(false) instead of setEnabled(false). That fails because setOnClickListener makes a view clickable again, and because a disabled view gives visible feedback, which a merely unclickable one does not. A disabled Button greys out, and a text view with a colour state list does too. I also considered snapshotting in the constructor. That captures the layout's initial state, which goes stale as soon as the activity changes a view's enabled state. Taking the snapshot at suspend time is what makes resume faithful.

The state lives in one boolean, clicksSuspended, plus four booleans holding the remembered states. Suspend while already suspended does nothing. Otherwise a second call would snapshot the all-false state and resume could never bring the views back. Resume while not suspended also does nothing, so it is harmless to call it from both a success and a failure path. A query method reports the current state, for callers that need to decide whether to resume.

The restore step is shared. Resume needs it, and so does unbind: the header says unbind reverses every step, and leaving views disabled after unbinding would break that promise. So the restore goes into a private helper that clears the flag and writes back the four remembered values. The helper does not look at target. That matters because unbind nulls this.target before it reaches the listener section, so unbind could not simply call the public resume.

The public methods check target and throw the same IllegalStateException with the same text, "Bindings already cleared.", that unbind uses. After unbind the kept references are null, and a call would otherwise fail with a less useful NullPointerException. The methods are marked @UiThread like the constructor, since they touch views; the annotation is already imported.

Inside unbind, the restore runs after the fields are nulled and before the listeners are detached. That is a point where both hold: the binding still has its kept references, and the suspension flag is still meaningful. The existing comment about removing listeners through the kept references stays true. The header comment needs updating, both to describe the new capability and to list lifting a suspension among the steps unbind performs.

Here is a concrete case. Suppose the back icon and the delete button are enabled and the activity has disabled the save text. Today, any code that wants to block clicks during a request sets all four false and later sets all four true. The save text comes back enabled even though the form is still invalid. With the new methods, suspend records true, false, true, true in field order (back icon, save text, bank row, delete button) and sets all four false. Resume writes true, false, true, true back, so the save text stays off.

In a second case the activity is finished mid-request and unbinds while suspended. Today there is nothing to undo. With the change, unbind writes the remembered states back before detaching. A later suspend or resume on the same binding then throws "Bindings already cleared." rather than touching null references.

To reach these methods the activity needs the binding by its concrete type. It probably keeps the Unbinder it gets from binding, so it has to hold or cast to this class. The constructor signature, the fields the listener classes see, and the exception unbind throws on a second call are untouched, so the listener classes constructed with this binding keep compiling as they are.

A test should inflate the layout, bind, and disable the save text by hand. It should then suspend and assert all four views are disabled, and resume and assert the save text is still disabled while the other three are enabled. It should check that two suspends followed by one resume restore the original states. It should check that unbinding while suspended restores them, and that suspend after unbind throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires EditAccountActivity's annotated fields to views in its layout. It also gives the four
  * clickable views (back icon, save text, bank row and delete button) their own debounced
  * listeners, each forwarding to onViewClicked. The constructor must run before the activity
- * touches any bound field. unbind reverses every step by clearing target, nulling each field and
- * detaching the listeners, so a second unbind throws.
+ * touches any bound field. While a request is in flight the activity can suspend those four views
+ * and later resume them, which puts back whatever enabled state each one had before. unbind
+ * reverses every step by clearing target, nulling each field, lifting any suspension still in
+ * force and detaching the listeners, so a second unbind throws.
  */
 package com.lorsario.melveto.ui.main.wallet.binding;
 
@@ -32,6 +34,14 @@
   private View tvRightView;
   private View rlBankView;
   private View btnDeleteView;
+
+  // Enabled state of each clickable view as it stood when clicks were suspended, written back when
+  // they are resumed. Only meaningful while clicksSuspended is true.
+  private boolean clicksSuspended;
+  private boolean ivLeftWasEnabled;
+  private boolean tvRightWasEnabled;
+  private boolean rlBankWasEnabled;
+  private boolean btnDeleteWasEnabled;
 
   @UiThread
   public EditAccountActivity_ViewBinding(EditAccountActivity target, View source) {
@@ -73,6 +83,51 @@
     view.setOnClickListener(new EditAccountDeleteClickListener(this, target));
   }
 
+  /**
+   * Disables the four clickable views at once, for example while a save or delete request is in
+   * flight, so that further taps cannot reach onViewClicked. Each view's current enabled state is
+   * remembered and put back by resumeClicks, so a view the activity had already disabled stays
+   * disabled. Calling it again while suspended does nothing.
+   */
+  @UiThread
+  public void suspendClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksSuspended) return;
+    clicksSuspended = true;
+    ivLeftWasEnabled = ivLeftView.isEnabled();
+    tvRightWasEnabled = tvRightView.isEnabled();
+    rlBankWasEnabled = rlBankView.isEnabled();
+    btnDeleteWasEnabled = btnDeleteView.isEnabled();
+    ivLeftView.setEnabled(false);
+    tvRightView.setEnabled(false);
+    rlBankView.setEnabled(false);
+    btnDeleteView.setEnabled(false);
+  }
+
+  /**
+   * Gives each clickable view back the enabled state it had when suspendClicks ran. Does nothing
+   * if clicks are not suspended.
+   */
+  @UiThread
+  public void resumeClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    restoreEnabledStates();
+  }
+
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
+  }
+
+  // Does not look at target, so unbind can use it after clearing target.
+  private void restoreEnabledStates() {
+    if (!clicksSuspended) return;
+    clicksSuspended = false;
+    ivLeftView.setEnabled(ivLeftWasEnabled);
+    tvRightView.setEnabled(tvRightWasEnabled);
+    rlBankView.setEnabled(rlBankWasEnabled);
+    btnDeleteView.setEnabled(btnDeleteWasEnabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -98,6 +153,10 @@
     target.viewSwitcher = null;
     target.btnDelete = null;
 
+    // A suspension still in force is lifted first, so the views leave the binding in the enabled
+    // state they had before it.
+    restoreEnabledStates();
+
     // Listeners are removed through the kept references because the activity's own fields were
     // nulled just above.
     ivLeftView.setOnClickListener(null);
